The parsing method of `TMySQLSet` is harder to read than the work it does. Taking values over from the node, parsing the assigned values of variable-kind statements and taking over the optional names all run together in one body with mixed indentation, and the fields it fills are declared in the middle of the class, under a comment that formally belongs to only one of them. Please make the steps of parsing and the state they fill easy to see. This is a readability cleanup: results, order of work, exceptions and the public methods must stay exactly as they are.

What I want to untangle is `doParseStatement` in `TMySQLSet`. After the base parse and the cast to `TSetSqlNode`, it copies the kind and the assignment list, then goes into a loop that parses values if the kind is `variable`, then returns to plain copying for the character set name, the collation name, the user name, the password and the isolation level. The copying is trivial and the loop is not, yet the loop sits in the middle of the copying, so a reader has to work out whether the second batch of copies depends on it.

Nothing in those lines suggests that it does. The last five assignments read only from `node`, and the loop touches only `assignments`. The method therefore has three separate steps: take over the kind and list, parse the values when the kind calls for it, take over the rest. The present layout hides this, and the loop being indented with spaces inside a tab-indented method makes its nesting harder to see as well.

The fields have a related problem. They are declared between `getAssignments` and `doParseStatement`, so someone reading the class from the top meets the accessor before the state it returns. The comment above them is written as a Javadoc block, which attaches to `assignments` alone, although its wording plainly speaks of all the fields. Moving the declarations to the head of the class, under an ordinary comment for the whole group, matches what the comment says. I list the kind first, because it decides what happens to the list, and that also follows the order in which parsing fills them.

For the method itself I give each step a private helper. `readKindAndAssignments` copies the two fields that the decision needs, `parseAssignmentValues` runs the loop, and `readOptions` copies the remaining five. The condition on `ESetStatementType.variable` stays in `doParseStatement`, because it is the only real decision there and it should be visible without opening a helper. A helper that silently did nothing for other kinds would hide exactly the point a reader is looking for.

A tempting alternative is to copy all seven fields first and parse afterwards, which would need only two helpers. I decide against it because it is not strictly neutral. The loop hands `this` to `doParse`, so the statement is reachable while its values are being parsed, and at that moment the five later fields have not yet been taken from the node. If a value's parse throws, they also keep whatever they held before. It probably matters to nobody, but a cleanup should not alter it, so the three steps keep their present sequence.

I also consider routing the copies through the public setters, since they would do the same assignments. Setters can be overridden, though, while the present code writes the fields directly, so a subclass could start to see calls it does not get today. Direct assignment inside the helpers avoids that question. Keeping the node and reading from it on demand is worse still: a value stored through a setter would then need precedence rules, which is more logic than there is now.

Take `SET @a = 1, @b = 2`, read as kind `variable` with a list of two assignments. Under the present lines the kind and list are stored, the loop runs with `i` equal to 0 and then 1, and the values 1 and 2 are parsed in that order with the `setVariable` clause and this statement as parent. The five remaining fields are copied and the method returns 0. Under the new lines the first helper stores the same kind and list, the condition holds, `parseAssignmentValues` makes the same two calls with the same arguments, `readOptions` copies the five fields, and the result is again 0.

Now take a node of some other kind whose assignment list is null and whose character set name is `utf8`. Today null is stored in `assignments`, the condition is false, so the list is never dereferenced, and `characterSetName` then receives the name. With the helpers the null is stored the same way, `parseAssignmentValues` is never called, and `readOptions` stores the name. Fields for which the node returns null are null in both versions.

The awkward case is kind `variable` with a null list. The present loop calls `assignments.size()` with no check and so throws a `NullPointerException`. The new loop does the same, at the same point, before any of the five later fields is copied. I keep that deliberately: the existing comment states that the node must supply a list in this case, and softening that rule would be a change in behaviour. An empty list is harmless either way, since the loop body never runs.

The comments have to travel with the code they describe. The example with the values 1 and 2 and the remark about the unchecked list belong on `parseAssignmentValues`, and the remark that other kinds only store their assignments stays beside the condition.

Nothing outside the class should need to change. The command table creates this statement through `TMySQLSet::new`, and the visitor base class has a `preVisit` overload taking a `TMySQLSet`. The constructor and the type keep their shape, so both still compile and behave as they do now. The helpers are private, so they add nothing to what callers can use. Their names are specific enough that a clash with an inherited method is unlikely, though compiling will confirm it.

A test for this should pin behaviour and not structure. One case parses a variable SET with two assignments and checks the kind, the list size and that both values have been parsed. Another uses a kind other than `variable` with one of the optional names filled, and checks that the name arrives and that the unfilled ones are null. A third could give a value whose parsing fails and check that the later fields are still untouched, which guards the sequence I am careful to keep. All of them should pass before the cleanup as well as after it.

@@ -21,6 +21,16 @@
 import evriro.gsqlparser.nodes.TSetSqlNode;
 
 public class TMySQLSet extends TCustomMySQLStmt {
+	// The getters return these fields as they are, so each stays null until doParseStatement or
+	// its setter runs.
+	private ESetStatementType setStatementType;
+	private TPTNodeList<TSetAssignment> assignments;
+	private TObjectName characterSetName;
+	private TObjectName collationName;
+	private TObjectName userName;
+	private TObjectName password;
+	private ETransactionIsolationLevel isolationLevel;
+
 	public TMySQLSet(EDbVendor dbvendor) {
 		super(dbvendor);
 		sqlstatementtype = ESqlStatementType.sstmysqlset;
@@ -58,19 +68,6 @@
 		return assignments;
 	}
 
-	/**
-	 * The getters return these fields as they are, so each stays null until doParseStatement or
-	 * its setter runs.
-	 */
-	private TPTNodeList<TSetAssignment> assignments;	
-	private ESetStatementType setStatementType;
-	private TObjectName characterSetName;
-	private TObjectName collationName;
-	private TObjectName userName;
-	private TObjectName password;
-	private ETransactionIsolationLevel isolationLevel;	
-	
-	
 	@Override
 	public int doParseStatement(TCustomSqlStatement parentStmt) {
 		if (this.rootNode == null) {
@@ -81,22 +78,12 @@
 		super.doParseStatement(parentStmt);
 
 		TSetSqlNode node = (TSetSqlNode) this.rootNode;
-		setStatementType = node.getSetStatementType();
-		assignments = node.getAssignments();
-		// For SET @a = 1, @b = 2 with kind variable, the loop runs twice, parsing the values 1 and
-		// 2. Other kinds skip value parsing, and their assignments are only stored.
+		readKindAndAssignments(node);
+		// Other kinds skip value parsing, and their assignments are only stored.
 		if (setStatementType == ESetStatementType.variable) {
-            // In the variable case the assignment list is used without a null check, so the node
-            // must supply one.
-            for(int i=0;i<assignments.size();i++){
-                assignments.getElement(i).getParameterValue().doParse(this,ESqlClause.setVariable);
-            }
-        }
-		characterSetName = node.getCharacterSetName();
-		collationName = node.getCollationName();
-		userName = node.getUserName();
-		password = node.getPassword();
-		isolationLevel = node.getIsolationLevel();
+			parseAssignmentValues();
+		}
+		readOptions(node);
 
 		return 0;
 	}
@@ -116,6 +103,37 @@
 		}
 
 		v.postVisit(this);
+	}
+
+	/**
+	 * Takes over the kind of SET and its assignment list. The values are not parsed here.
+	 */
+	private void readKindAndAssignments(TSetSqlNode node) {
+		setStatementType = node.getSetStatementType();
+		assignments = node.getAssignments();
+	}
+
+	/**
+	 * Parses the value of each assignment with this statement as parent. For SET @a = 1, @b = 2
+	 * the loop runs twice, parsing the values 1 and 2. The list is used without a null check, so
+	 * the node must supply one in the variable case.
+	 */
+	private void parseAssignmentValues() {
+		for (int i = 0; i < assignments.size(); i++) {
+			assignments.getElement(i).getParameterValue().doParse(this, ESqlClause.setVariable);
+		}
+	}
+
+	/**
+	 * Takes over the optional names and the isolation level. They are copied whatever the kind,
+	 * so whichever ones the node does not fill may be null.
+	 */
+	private void readOptions(TSetSqlNode node) {
+		characterSetName = node.getCharacterSetName();
+		collationName = node.getCollationName();
+		userName = node.getUserName();
+		password = node.getPassword();
+		isolationLevel = node.getIsolationLevel();
 	}
 
 	public void setAssignments(TPTNodeList<TSetAssignment> assignments) {
